The centered text view only behaves when exactly one of the left or right drawables is set and the view has no large horizontal padding. With both drawables present, the two canvas shifts cancel each other and END gravity pushes the text against the right icon, so nothing looks centered. The fit check also ignores padding: when padding leaves too little room, the shift turns negative and slides the left icon into the padding. Both-drawable views should show the text centered between the icons. Content that does not fit inside the padding should stay where the normal layout puts it.

Today `onDraw` handles the left and right compound drawables in two independent `if` blocks. Each one measures a body width from the text, the compound drawable padding and its own drawable's intrinsic width. It then checks `(getWidth() - bodyWidth) > 0` and translates the canvas by `(getWidth() - bodyWidth - getPaddingRight()-getPaddingLeft()) / 2`, to the right for the left drawable and to the left for the right one. The existing comment even admits that with both drawables set, both shifts apply and END gravity wins.

That admitted case is a real defect. With both icons at 20 px, padding 10, text 100 and width 300, the left block shifts by +85 and the right block by −85, so the net shift is zero. Gravity ends up END, and TextView then places the text flush against the right drawable, ending at 270 and starting at 170. The left icon sits alone at 0. A shift cannot fix this. TextView always draws the right compound drawable against the right edge of the view, so moving the canvas would drag that icon off its edge. The honest way to center here is to leave the canvas alone and use CENTER_HORIZONTAL gravity. TextView then centers the text in the area between the two drawables. For the same example that area runs from 30 to 270, so the text lands from 100 to 200, exactly centered.

The second defect is in the fit check. It compares against the full `getWidth()`, but the amount it translates subtracts both paddings. Take width 300, paddings of 100 on each side and a body of 130. The check sees 170 > 0, then translates by (170 − 200) / 2 = −15. That moves the left drawable from x = 100 to x = 85, into the padding, for a body that does not even fit the 100 px of content width. The check and the amount have to use the same free width: the width minus both paddings minus the body. When that is not positive, no shift is applied and the normal START or END layout stands. For the first example without padding the free width is 170 and the offset stays 85, so single-drawable views that already look right are unchanged.

I am turning the two independent blocks into one chain covering both drawables, left only, right only and neither. The duplicated body and offset arithmetic moves into a small private helper that takes the measured text width and the drawable. It returns half the free room, or zero when there is none. The left case translates by that value and the right case by its negation, so the two cases share one rule instead of two copies that could drift apart. I considered keeping the two `if` blocks and just guarding the second with `drawableLeft == null`. That would still leave the padding bug duplicated in two places, so sharing the arithmetic is cleaner.

Gravity stays as it is for the single-drawable cases: START|TOP for left and END|TOP for right. The no-drawable case keeps LEFT|TOP, so existing layouts without icons look exactly as before. The class header comment says gravity follows the drawables. I extend it to mention the both-drawable centering. The comment about both shifts applying is now false, so it goes. The worked example on the left block is still accurate because the helper gives 85 for those numbers, so it stays. The method signature of `onDraw` and the public constructors do not change, so any layout that inflates this view keeps working.

Some edges still hold. Text wider than the content area gives a negative free width, so the offset is zero and long or wrapping text is not pushed off screen. A drawable with an intrinsic width of −1, which a color drawable can report, only makes the body one pixel smaller, just as before. Top and bottom drawables, indexes 1 and 3, are still ignored.

A test should pin down four things. First, the 300/100/10/20 left-only case still translates by 85, and the right-only case by −85. Second, with paddings of 100 on each side the translation is zero rather than −15. Third, with both drawables the gravity comes out CENTER_HORIZONTAL with no translation. Fourth, with no drawables the gravity stays LEFT|TOP.

@@ -1,6 +1,7 @@
 /*
  * A TextView that centers its text together with a left or right compound drawable by shifting the
- * canvas before the normal draw, and sets its own gravity from which drawables are present.
+ * canvas before the normal draw, and sets its own gravity from which drawables are present. With
+ * both a left and a right drawable the text is centered between them and the canvas is not moved.
  */
 package com.syrator.garylianglib.widget.cusview;
 
@@ -37,26 +38,33 @@
             Drawable drawableRight = drawables[2];
             //获取文字的宽度
             textWidth = getPaint().measureText(getText().toString());
-            if (drawableLeft != null) {
+            if (drawableLeft != null && drawableRight != null) {
+                // The right drawable is always drawn against the right edge, so a shift cannot keep
+                // both icons next to the text; center the text between them instead.
+                setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            } else if (drawableLeft != null) {
                 setGravity(Gravity.START|Gravity.TOP);
                 // Example: width 300, text 100, drawable padding 10, icon 20 and no view padding
                 // give a body of 130, so the canvas moves 85 to the right.
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if ((getWidth() - bodyWidth) > 0)
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight()-getPaddingLeft()) / 2, 0);
-            }
-            // Mirrors the left case with END gravity and a leftward shift; with both drawables
-            // set, both shifts apply and END gravity wins.
-            if (drawableRight != null) {
+                canvas.translate(getCenterOffset(textWidth, drawableLeft), 0);
+            } else if (drawableRight != null) {
+                // Mirrors the left case with END gravity and a leftward shift.
                 setGravity(Gravity.END|Gravity.TOP);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if ((getWidth() - bodyWidth) > 0)
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight()-getPaddingLeft()) / 2,0);
-            }
-            if (drawableRight==null&&drawableLeft==null){
+                canvas.translate(-getCenterOffset(textWidth, drawableRight), 0);
+            } else {
                 setGravity(Gravity.LEFT|Gravity.TOP);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the room left inside the paddings once the text, the drawable padding and the given
+     * drawable are laid side by side, or 0 when they do not fit.
+     */
+    private float getCenterOffset(float textWidth, Drawable drawable) {
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+        return freeWidth > 0 ? freeWidth / 2 : 0;
+    }
 }
